The coin ranking list gives the person looking at it no way to find their own entry. Every row looks the same, so a user has to scan nicknames to see where they stand, and the screen hosting the list has no way to ask where that user's row is, for example to scroll to it. The adapter should optionally accept the viewing user's uid, either when it is created or later. It should draw that user's row on a distinct highlight colour and report the row's position. Existing callers that pass no uid must behave exactly as they do today.

Today onBindViewHolder fills every row the same way. It loads the avatar, sets the nickname and resets its colour, shows or hides the VIP and badge icons, sets the signature, and stores the item as the container's tag with the adapter as click listener. It then fills the coin view and picks either a medal icon or a rank number. Nothing in that path knows who is looking at the list. The only per-user distinction is the VIP styling, which depends on the item and not on the viewer. A ranking is the kind of screen where "where am I?" is the first question, and the adapter cannot help answer it.

The adapter is built from two places in the program, UserCoinRankFragment and UserCoinRankListFragment. Both use the two-argument constructor with a context and the list of RichItem. Those calls must keep compiling and must keep producing rows with no highlight. So the viewer's uid has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means "no viewing user". I call that sentinel NO_CURRENT_UID and give it the value -1, a value no real uid should have. I make it public because a caller that wants to clear the highlight needs to pass it by name.

A constructor argument alone is not enough. A fragment may create the adapter before it knows the logged-in user's uid, or the uid may change on re-login. So I also add setCurrentUid. It stores the value and calls notifyDataSetChanged. The highlight depends on every row's uid, so any row may need rebinding, and a full refresh is the honest signal here.

The second half of the need is locating the row. getCurrentUserPosition walks items and returns the first index whose item matches the viewer, or RecyclerView.NO_POSITION when there is no viewer or no match. I use NO_POSITION rather than a private constant because a RecyclerView user will naturally compare against it before calling scrollToPosition. RecyclerView is already imported. The method treats a null items list as empty, in line with getItemCount, which already returns 0 for null.

For the uid type, the adapter already treats uids as ints where it uses them: onClick parses item.getUid() with Integer.parseInt before calling ActivityLauncher.startOtherMainPage with an int. The program therefore probably carries the logged-in uid as an int too, so the new parameter is an int. For the comparison I turn currentUid into text and compare it with item.getUid(), instead of parsing the item's uid. Parsing would bring the NumberFormatException that onClick already risks into binding, where it would break the whole list instead of a single tap. With string comparison, an item whose uid is empty or non-numeric simply does not match. The cost is that a uid string like "01002" would not match 1002. That format is unlikely, and a miss only means no highlight. The check lives in a small private helper, isCurrentUser, shared by binding and the position lookup so the two can never disagree. It tests the sentinel first, so with no viewer nothing matches even if an item's uid were "-1".

The highlight itself is a background on holder.container, the same RelativeLayout that is already the click target, so the whole row is tinted. The subtle part is recycling. The existing code already deals with it for the nickname colour: it resets to 0xFF333333 on every bind because VIP rows change it. The background needs the same treatment, and "reset" must mean restoring whatever background the layout gives the container, which may be a pressed-state drawable, not painting it transparent. So the holder captures container.getBackground() in its constructor as defaultBackground. Every bind then sets either the highlight or that saved drawable.

One trap matters here. I could call setBackgroundColor for the highlight, but View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout's background were a plain colour, the first highlighted bind would recolour the very drawable I saved as the default, and every recycled row would then come back highlighted. To avoid that, each holder gets its own ColorDrawable built once from CURRENT_USER_BACKGROUND. Binding swaps between the two drawable objects, and neither is ever modified. The swap uses setBackgroundDrawable instead of setBackground because the file's style, with explicit casts on findViewById, suggests an older minimum SDK. setBackgroundDrawable exists on every level, while setBackground does not. The two new imports, ColorDrawable and Drawable, come from the platform.

The highlight colour is a light warm tint, 0xFFFFF4E0. It is a fully opaque hex literal like the 0xFF333333 and 0xFFFF382E values the file already uses. It leaves the nickname readable in both its normal and its VIP red. I deliberately do not touch the nickname colour, the VIP or badge icons, the rank display or the coin view for the viewer's row. A VIP viewer still sees their red name and icons, just on the tinted row.

I leave click handling alone. Tapping one's own row still goes through onClick and opens startOtherMainPage with the viewer's uid and the same "MainUser.MyCoin.CoinRank" source string. Whether a user should be able to open their own page from here is a separate decision. Mixing it in would change behaviour that the highlight feature does not need to touch.

Here is an example. Take three items with uids "1001", "1002" and "1003", built through the existing two-argument constructor. Under the present lines all three rows show the layout's background, and there is no way to ask where anyone is. Under the new lines with that constructor, currentUid is NO_CURRENT_UID, isCurrentUser is false for every item, and each row gets holder.defaultBackground back. That is what it had before, so both fragments see no difference, and getCurrentUserPosition returns NO_POSITION. If the same list is built with currentUid 1002, or setCurrentUid(1002) is called later, the row at position 1 gets the highlight drawable, the other two keep their default, and getCurrentUserPosition returns 1. If the list had an item with uid "abc", it would not match and binding would not throw.

A second example concerns recycling. Suppose the viewer sits at position 30 and the user scrolls so that holder's views are reused for position 5. The bind for position 5 sees a non-matching item and restores defaultBackground, so the tint does not follow the recycled view. Because the holder captured its default before any bind ever ran, that saved drawable is always the layout's original.

Beyond the bind logic, the header comment gains a sentence saying that a supplied viewing uid highlights that user's row and makes its position available. The holder gets two documented Drawable fields. Existing comments stay true: the nickname reset, the VIP logic and the rank comments describe code I do not change. The holder's Javadoc about coinView is also unaffected.

A test should pin down several things. The two-argument constructor highlights nothing and getCurrentUserPosition returns NO_POSITION. A matching uid yields that index and only that row gets the highlight drawable. setCurrentUid(NO_CURRENT_UID) clears the highlight after a refresh. A null items list returns NO_POSITION without throwing. An item with a non-numeric uid neither matches nor throws during binding. Recycling should also be checked: bind a holder to the viewer's row, then to another row, and assert the container's background is the original layout drawable again.

@@ -4,11 +4,14 @@
  * tag and sets the adapter itself as the click listener, so onClick reads the item back from the
  * tag. The first three positions show medal icons from RANK_ICONS, and later rows show the item's
  * rank number as text. VIP rows get a red nickname and a VIP icon, plus a badge icon when one is
- * given.
+ * given. When the uid of the user viewing the ranking is supplied, that user's row is drawn on a
+ * highlight colour and its position can be looked up, for example to scroll to it.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,30 @@
      * Indexed by adapter position 0 to 2 for the top three rows.
      */
     private static final int[] RANK_ICONS = new int[]{R.drawable.rich_1, R.drawable.rich_2, R.drawable.rich_3};
+    /**
+     * Value of the viewing user's uid when none is set, so no row is highlighted.
+     */
+    public static final int NO_CURRENT_UID = -1;
+    /**
+     * Background colour of the viewing user's own row.
+     */
+    private static final int CURRENT_USER_BACKGROUND = 0xFFFFF4E0;
     private Context context;
     private ArrayList<CoinRichModel.RichItem> items;
+    private int currentUid;
 
     public CoinRichAdapter(Context context, ArrayList<CoinRichModel.RichItem> items) {
+        this(context, items, NO_CURRENT_UID);
+    }
+
+    /**
+     * Creates the adapter with the uid of the user viewing the ranking, whose row is highlighted.
+     * Pass NO_CURRENT_UID to highlight no row.
+     */
+    public CoinRichAdapter(Context context, ArrayList<CoinRichModel.RichItem> items, int currentUid) {
         this.context = context;
         this.items = items;
+        this.currentUid = currentUid;
     }
 
     @Override
@@ -71,6 +92,13 @@
         holder.signatureText.setText(item.getSig());
         holder.container.setTag(item);
         holder.container.setOnClickListener(this);
+        // The background is set on every bind because only the viewing user's row is highlighted
+        // and holders are reused; other rows get back the background from the layout.
+        if (isCurrentUser(item)) {
+            holder.container.setBackgroundDrawable(holder.highlightBackground);
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The coin string must parse as an int; a non-numeric or empty value throws
         // NumberFormatException during binding.
         CoinViewHelper.setCoinView(holder.coinView, Integer.parseInt(item.getCoin()));
@@ -87,6 +115,37 @@
         }
     }
 
+    /**
+     * Sets the uid of the user viewing the ranking, whose row is highlighted, and rebinds the rows.
+     * Pass NO_CURRENT_UID to remove the highlight.
+     */
+    public void setCurrentUid(int currentUid) {
+        this.currentUid = currentUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewing user's row, or RecyclerView.NO_POSITION when no
+     * viewing user is set or that user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(CoinRichModel.RichItem item) {
+        // The uid is compared as text, so an item with an empty or non-numeric uid simply does not
+        // match instead of throwing during binding.
+        return currentUid != NO_CURRENT_UID && String.valueOf(currentUid).equals(item.getUid());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -131,6 +190,12 @@
         private TextView copperText;
 
         private RelativeLayout container;
+        /**
+         * The container's background from the layout, restored on rows that are not the viewing
+         * user's. The highlight is a separate drawable so the saved one is never recoloured.
+         */
+        private Drawable defaultBackground;
+        private Drawable highlightBackground;
 
         public RichViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +211,8 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.vip_icon);
             badgeIcon = (ImageView) itemView.findViewById(R.id.badge_icon);
             container = (RelativeLayout) itemView.findViewById(R.id.main_container);
+            defaultBackground = container.getBackground();
+            highlightBackground = new ColorDrawable(CURRENT_USER_BACKGROUND);
         }
     }
 }
